The background picture list in the style editor always opens at its first item. When the picture in use sits further along the horizontal list, its check mark is off-screen. The user has to scroll to find out which picture is applied, or whether one is applied at all.

The list should bring the picture in use into view when the editor opens and whenever a different picture is applied. It should not jump back while the user changes other settings such as blur. Screens that prefer the old behaviour need a way to turn this off.

Today `onStyleChange` works out `selectedName` from the "bg" entry of the style. Only a "file://" value yields a name, and it is taken with `new File(path).getName()`. The method then rebuilds the file list from `getPicturesDir()`, sorts it with `FileComparator(5)`, and hands it to `adapter.initList(files)`. The adapter's `assign` colours the check mark of the item whose name equals `selectedName`. Nothing ever moves the `RecyclerView`. It keeps its current scroll position, which is position 0 when the view is first built. The selection marker is correct, but it is often simply not on screen.

Take a folder of 30 pictures where "bg" is "file://bg_using/abc.jpg" and abc.jpg sorts to position 24. Under the present lines, `selectedName` is "abc.jpg" and the list is filled. The horizontal list shows the first few thumbnails, and the tinted check at 24 is far to the right. With the new lines, the same input leads to `vb.recyclerView.scrollToPosition(24)` right after `initList`. The applied picture becomes visible as soon as the editor opens.

The main subtlety is that `onStyleChange` does not run only once. `onBlurChanged` calls `notifyStyle("bg_picture_blur", progress)`, which probably comes back through `onStyleChange`. The VIP path in `onBlurChanged` also calls `feature.onStyleChange(feature.getStyle())` directly. If I scrolled on every call, dragging the blur seekbar would keep snapping the list back to the selected picture. That would be worse than today whenever the user has scrolled away to browse. So I remember the name I last scrolled to in a new field, `scrolledName`. I scroll only when `selectedName` differs from it. In the example, moving blur to 40 re-runs `onStyleChange` with `selectedName` still "abc.jpg", equal to `scrolledName`, and the list stays where the user left it. Applying a different picture through `switchPicture` changes "bg", so the name differs and the list scrolls to it.

A few cases shape the small helper `scrollToSelected(List<File>)`. When `selectedName` is empty, because "bg" is a colour or unset, there is nothing to show. I clear `scrolledName`, so that switching back to a picture later scrolls again, even if it is the same picture as before. When the selected name is not in the folder, `indexOfName` returns -1 and I do nothing. I also leave `scrolledName` untouched there, so a later rebuild that does find the file can still scroll to it. This happens when the picture in use exists only as the copy under bg_using because the original was deleted from Pictures/img. Names are unique within one directory, so matching by name finds at most one position. That agrees with how `assign` already matches by name only.

For the lookup I add a static `indexOfName(List<File>, String)` that returns the first position whose `getName()` equals the name, or -1. It is static and free of view state, so a unit test can call it directly. That is easier than driving a whole feature. I considered asking the adapter for its data, but `onStyleChange` already holds the exact `files` list it just passed to `initList`. Using that list avoids depending on adapter internals I would have to check.

I use `scrollToPosition` rather than `smoothScrollToPosition`. On first open the jump should be instant, not an animation from the start of a long list. `LinearLayoutManager` also remembers a pending scroll position if layout has not happened yet, so calling it right after `initList` is safe. Centring with `scrollToPositionWithOffset` would need the item width, which this class does not know, and the plain call already guarantees visibility, which is the goal.

The view can be rebuilt while the feature object lives on. If that happens, `scrolledName` would still hold the old name and the fresh list would open at position 0 again. To cover that, `onInit` resets `scrolledName` to "" before the adapter is set up. The first `onStyleChange` after any init therefore scrolls to the picture in use whenever the option is on and the list contains it.

The opt-out is a public boolean, `scrollToSelected`, defaulting to true, plus a chaining setter that returns `this`. This matches how the class already exposes plain public fields like `vip` and `assets`. When it is false, the helper returns immediately and behaviour is exactly as today. None of the constructors change, so `CommBgPictureFeature(0)`, the no-argument constructor used through the class reference, and the code in `ItemClickListener`, `ClickDispatcher` and `DispatchRunnable` keep working unchanged. The stored style keys, the VIP handling and `switchPicture` stay as they are. The only visible difference is the list's scroll position.

A test should pin down `indexOfName` for a hit in the middle, a miss returning -1, and an empty list. The scroll rule should also be checked with a sequence of style changes. The first change with "file://bg_using/abc.jpg" scrolls. A second change that only alters "bg_picture_blur" does not. A change to a colour followed by the same picture scrolls again. With the option set to false, the list never scrolls.

@@ -46,6 +46,10 @@
     public boolean vip = true;
     /** The assets folder of the built-in pictures (ViewClickListener 15 opens them in an AssetsFragment). */
     public String assets = "comm_bg_picture";
+    /** Scrolls the picture list so the picture in use is visible whenever the selection changes. */
+    public boolean scrollToSelected = true;
+    /** Name of the picture the list was last scrolled to; avoids re-scrolling on unrelated style changes. */
+    private String scrolledName = "";
 
     public CommBgPictureFeature() {
         this(true);
@@ -61,6 +65,11 @@
     public CommBgPictureFeature(int deps) {
         vip = false;
         blurEnabled = true;
+    }
+
+    public CommBgPictureFeature setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        return this;
     }
 
     @Override
@@ -73,6 +82,8 @@
             vb.featureTitleTvVip.setVisibility(View.GONE);
         }
 
+        // A freshly built list starts at the first item, so scroll to the selection again.
+        scrolledName = "";
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         (adapter = new PictureAdapter(getContext()) {
             @Override
@@ -173,10 +184,44 @@
         }
         // The list is rebuilt from disk on every style change, so newly added pictures show up.
         adapter.initList(files);
+        scrollToSelected(files);
 
         // Blur defaults to 0.
         int blur = (int) style.get(0, int.class, "bg_picture_blur");
         vb.seekbarBlur.setProgress(blur);
+    }
+
+    /**
+     * Scrolls the picture list so the picture in use is visible. Only runs when the selection
+     * changes, so the list is not moved back while the user adjusts other settings such as blur.
+     */
+    private void scrollToSelected(List<File> files) {
+        if (!scrollToSelected) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedName)) {
+            scrolledName = "";
+            return;
+        }
+        if (selectedName.equals(scrolledName)) {
+            return;
+        }
+        int index = indexOfName(files, selectedName);
+        if (index < 0) {
+            return;
+        }
+        scrolledName = selectedName;
+        vb.recyclerView.scrollToPosition(index);
+    }
+
+    /** Returns the position of the file with the given name, or -1 when the list has none. */
+    public static int indexOfName(List<File> files, String name) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
